Reward and reward-interstitial ads tell the caller too little. showRewardAds reports that a reward happened but drops its amount and type, and showRewardInter never reports a reward at all, so a screen cannot tell a completed ad from one closed early. Neither passes on the message when showing fails.

Callers in an Activity or a Fragment should be able to get, for both formats, the reward's amount and type, whether a reward had been given by the time the ad closed, and the failure message. Existing calls must compile and behave exactly as today, including what is logged.

The gap is easiest to see in Activity.showRewardInter. Its ShowAdsCallback overrides onAdClosed and onShowFailed and nothing else, so when the library calls onGetReward, only the base implementation runs. The format exists to hand out a reward, yet the caller hears the same onAdClosedEvent whether the user earned it or left early.

Activity.showRewardAds is better but still loses data. Its onGetReward override receives an Int amount and a String type, calls super, and then runs handleOnRewardEvent with no arguments. A caller that wants to credit the configured amount has to hard-code a number of its own. The comment above that override already admits that neither value reaches the caller.

Failures have a similar hole. Both functions receive a nullable message in onShowFailed. showRewardAds turns it into text for logErrorEventAds and then runs a lambda without it, while showRewardInter neither logs it nor hands it on. A screen that wants to react to the reason has nothing to work with in either case.

The obvious step is one more lambda parameter on each function, but in Kotlin that is not harmless here. Every parameter after idAds is a function type with a default, so a call such as showRewardInter(id) { finish() } binds its trailing lambda to the last parameter, which is onAdClosedEvent. A new last parameter would silently take that lambda over or break the call, and a new parameter in the middle would shift positional arguments.

Plain overloads that take a differently shaped lambda are not safe either. A call that passes a parameterless lambda by position could become ambiguous between () -> Unit and a function type with parameters. I would rather not depend on the finer points of overload resolution for call sites I still have to check.

So I put the lambdas into one small class, RewardAdsEvents, and give each function an overload that takes idAds and a required RewardAdsEvents. A lambda is never convertible to that class, and a call with only idAds lacks the required argument, so every existing call form still resolves to the existing function. The class keeps the habit of optional lambdas that default to doing nothing, and named arguments keep the call readable.

RewardAdsEvents has three members. handleRewardEvent takes the amount and the type, handleClosedEvent takes a Boolean that says whether a reward had been given by then, and handleShowFailedEvent takes the message as a String?. I keep the message nullable because the library's own signature is nullable, and turning null into the text "null" is only acceptable for a log line.

The Boolean needs state, and that state must belong to a single showing. If it lived in RewardAdsEvents, a screen that reuses one instance for two ads would see the first reward reported again when the second ad closes. I therefore keep isRewarded as a local variable in rewardAdsCallback, which builds a new ShowAdsCallback on every call, so the flag always starts as false.

Both formats can share that callback, and the existing functions can delegate to the new overloads instead of keeping a second set of overrides. The one real difference is logging: showRewardAds logs a failed showing and showRewardInter does not. I preserve this with a logShowFailed parameter that does nothing by default. It runs after super.onShowFailed and before the caller's lambda, which is the order showRewardAds has now.

Take a reward ad that calls onGetReward(10, "coins") and then onAdClosed. Under the present lines, showRewardAds runs handleOnRewardEvent() and then handleAdsClosedEvent(), and the values 10 and "coins" are gone. With the new overload, handleRewardEvent receives 10 and "coins", and handleClosedEvent then receives true. For the same sequence, showRewardInter today runs only onAdClosedEvent, while its new overload delivers the same two events as the reward ad. If the user closes early, handleClosedEvent receives false and handleRewardEvent never runs.

For a failure, take onShowFailed("no fill"). Today showRewardAds calls logErrorEventAds with "Reward", "no fill" and "Showing", and then runs handleAdsShowFailedEvent(). The new overload makes the identical log call and then passes "no fill" to handleShowFailedEvent. The showRewardInter overload passes the message on without logging it, so the log output of both formats stays as it is.

The order of the library's events is the main uncertainty. The reward probably arrives before the close, but I have to check that for each ad network in use. If onGetReward came after onAdClosed, handleClosedEvent would receive false and handleRewardEvent would still run afterwards. For that reason the class comment says the flag covers only what has happened by the time of closing, and handleRewardEvent remains the right place to grant anything.

The Fragment side needs the same two overloads, otherwise a fragment would have to fetch its Activity by hand just to get these details. They forward through requireActivity(), so they throw when the fragment is not attached. The file's opening comment also gains a sentence about RewardAdsEvents, and the remark about the lost amount and type now points to the overload that delivers them.

A test should capture the ShowAdsCallback given to AdsUtils and drive it directly. It should pin the amount and type, the flag with and without a preceding reward, and a null failure message arriving as null. It should also reuse one RewardAdsEvents for two showings and expect false when the second closes unrewarded. Finally, it should compile the old call forms, with trailing, positional and named lambdas, and confirm that each lambda still runs for the same event.

@@ -5,7 +5,8 @@
  * versions get their Activity with requireActivity and pass every argument on to the Activity
  * versions, so they throw if the fragment is not attached. Most failure paths log through
  * logErrorEventAds before running the caller's lambda. The banner and native functions return the
- * ad object they create.
+ * ad object they create. The two reward formats also have versions that take a RewardAdsEvents, for
+ * callers that need the details of the reward or of a failure.
  */
 package com.master.timewarp.utils.ads
 
@@ -18,6 +19,18 @@
 import com.google.ads.pro.callback.LoadAdsCallback
 import com.google.ads.pro.callback.ShowAdsCallback
 import com.proxglobal.ads.AdsUtils
+
+/**
+ * Optional lambdas for the events of a reward or reward-interstitial ad.
+ *
+ * handleClosedEvent is told whether a reward had been given by the time the ad closed. The message
+ * handed to handleShowFailedEvent is the library's own and may be null.
+ */
+class RewardAdsEvents(
+    val handleRewardEvent: (amount: Int, type: String) -> Unit = { _, _ -> },
+    val handleClosedEvent: (isRewarded: Boolean) -> Unit = {},
+    val handleShowFailedEvent: (message: String?) -> Unit = {}
+)
 
 /**
  * Only asks AdsUtils to load the interstitial; showing it is a separate call, showInterAds.
@@ -138,35 +151,60 @@
     return nativeAds
 }
 
+/**
+ * Builds the callback for a single showing. It remembers whether the reward was given, so every
+ * showing needs a new one. logShowFailed runs just before the caller's handleShowFailedEvent.
+ */
+private fun rewardAdsCallback(
+    events: RewardAdsEvents,
+    logShowFailed: (message: String?) -> Unit = {}
+): ShowAdsCallback {
+    var isRewarded = false
+    return object : ShowAdsCallback() {
+        override fun onGetReward(amount: Int, type: String) {
+            super.onGetReward(amount, type)
+            isRewarded = true
+            events.handleRewardEvent(amount, type)
+        }
+
+        override fun onAdClosed() {
+            super.onAdClosed()
+            events.handleClosedEvent(isRewarded)
+        }
+
+        override fun onShowFailed(message: String?) {
+            super.onShowFailed(message)
+            logShowFailed(message)
+            events.handleShowFailedEvent(message)
+        }
+    }
+}
+
 fun Activity.showRewardAds(
     idAds: String,
     handleAdsClosedEvent: () -> Unit = {},
     handleAdsShowFailedEvent: () -> Unit = {},
     handleOnRewardEvent: () -> Unit = {}
 ) {
-    AdsUtils.showRewardAds(this, idAds, object : ShowAdsCallback() {
-        override fun onAdClosed() {
-            super.onAdClosed()
-            handleAdsClosedEvent()
-        }
-
-        // Neither amount nor type reaches the caller; handleOnRewardEvent only learns that a
-        // reward happened.
-        override fun onGetReward(amount: Int, type: String) {
-            super.onGetReward(amount, type)
-            handleOnRewardEvent()
-        }
-
-        override fun onShowFailed(message: String?) {
-            super.onShowFailed(message)
-            // Unlike the other log calls, this label leaves out idAds.
-            logErrorEventAds("Reward", message.toString(), "Showing")
-            handleAdsShowFailedEvent()
-        }
-
-        override fun onShowSuccess() {
-            super.onShowSuccess()
-        }
+    // handleOnRewardEvent only learns that a reward happened; the RewardAdsEvents version also
+    // delivers its amount and type.
+    showRewardAds(
+        idAds,
+        RewardAdsEvents(
+            handleRewardEvent = { _, _ -> handleOnRewardEvent() },
+            handleClosedEvent = { handleAdsClosedEvent() },
+            handleShowFailedEvent = { handleAdsShowFailedEvent() }
+        )
+    )
+}
+
+/**
+ * Shows a reward ad and reports the reward, the closing and a failure with their details.
+ */
+fun Activity.showRewardAds(idAds: String, events: RewardAdsEvents) {
+    AdsUtils.showRewardAds(this, idAds, rewardAdsCallback(events) { message ->
+        // Unlike the other log calls, this label leaves out idAds.
+        logErrorEventAds("Reward", message.toString(), "Showing")
     })
 }
 
@@ -174,19 +212,24 @@
     idAds: String,
     onShowFailedEvent: () -> Unit = {},
     onAdClosedEvent: () -> Unit = {}) {
-    // The 1L is passed to AdsUtils unchanged; on failure the message is neither logged nor handed
-    // to onShowFailedEvent.
-    AdsUtils.showRewardInterstitialAds(this, idAds, 1L, object : ShowAdsCallback() {
-        override fun onAdClosed() {
-            super.onAdClosed()
-            onAdClosedEvent.invoke()
-        }
-
-        override fun onShowFailed(message: String?) {
-            super.onShowFailed(message)
-            onShowFailedEvent.invoke()
-        }
-    })
+    // Neither the reward nor the failure message reaches the caller here; the RewardAdsEvents
+    // version delivers both.
+    showRewardInter(
+        idAds,
+        RewardAdsEvents(
+            handleClosedEvent = { onAdClosedEvent() },
+            handleShowFailedEvent = { onShowFailedEvent() }
+        )
+    )
+}
+
+/**
+ * Shows a reward-interstitial ad and reports the same events as the reward ad version.
+ */
+fun Activity.showRewardInter(idAds: String, events: RewardAdsEvents) {
+    // The 1L is passed to AdsUtils unchanged; on failure the message is handed to the caller but
+    // not logged.
+    AdsUtils.showRewardInterstitialAds(this, idAds, 1L, rewardAdsCallback(events))
 }
 
 fun Fragment.loadInterAds(idAds: String) {
@@ -216,11 +259,19 @@
 
 }
 
+fun Fragment.showRewardAds(idAds: String, events: RewardAdsEvents) {
+    requireActivity().showRewardAds(idAds, events)
+}
+
 fun Fragment.showRewardInter(
     idAds: String,
     onShowFailedEvent: () -> Unit = {},
     onAdClosedEvent: () -> Unit = {}) {
     requireActivity().showRewardInter(idAds, onShowFailedEvent, onAdClosedEvent)
+}
+
+fun Fragment.showRewardInter(idAds: String, events: RewardAdsEvents) {
+    requireActivity().showRewardInter(idAds, events)
 }
 
 fun Fragment.showBannerAds(
